Code that drives a camera backend can set zoom, exposure, aspect ratio and picture size, but has no direct way to ask beforehand whether a given value is one the current camera reports as usable, or whether zoom and exposure can be moved at all. Each caller has to fetch ranges and sets and work out the rules itself. Let callers ask these questions of any backend, without changing camera state, so a settings screen can hide controls that do nothing and reject values that would not be honoured. Existing backends and callers must keep working untouched.

The contract already publishes the raw material for judging a value. There is a set of supported aspect ratios, a sorted set of picture sizes per ratio, a maximum zoom, and a lower and upper exposure bound. What it lacks is the judgement itself. A caller holding a ratio, a size, a zoom factor or an exposure level has to combine those getters on its own before it knows whether the value is any good.

The setters do not fill that gap. setZoom and setPictureSize return void, so a value the camera cannot use leaves no trace at the call. setAspectRatio is better, since its comment says the boolean tells whether the ratio was taken, but that answer only comes from actually asking for the change. A screen deciding which options to grey out needs the answer without moving the camera.

Zoom shows the cost most clearly. I know that Camera2 clamps the stored factor between 1 and getMaxZoom. With a maximum of 4, a request for 6 therefore ends up as 4, and setZoom says nothing about it. With the new query, isZoomSupported(6f) is false and isZoomSupported(4f) is true, so the caller can correct its value or tell the user first.

I want these queries on the interface itself and not in each backend. Every one of them can be derived from getters the contract already declares, so writing them once keeps the backends from drifting apart. Declaring them abstract would force every implementing class to change at the same moment just to compile. Default methods avoid that, and a backend with unusual rules can still override one.

The price of default methods is that the build must accept Java 8 language features in interfaces, including whatever desugaring the minimum Android level requires. That is probably already so for a library on androidx, but it has to be checked in the build configuration. I also need to confirm that no backend happens to declare a method with one of the new names and a conflicting signature.

There are really two separate questions, and I keep them apart. One is whether a control has any range at all, which decides if a slider is shown. The other is whether one particular value lies within that range. Zoom and exposure get both, because they are ranges. Aspect ratio and picture size are choices from a list, so there only the second question makes sense; the size of the list already answers the first.

For zoom I treat 1 as the unzoomed picture, in line with the clamp in Camera2. isZoomAdjustable is true only when the maximum is strictly above 1, so a camera reporting exactly 1 offers nothing to adjust. isZoomSupported compares against the larger of 1 and the maximum, which keeps 1 valid even if a backend reports 0 for a camera without zoom. A factor of 0.5 is refused, and so is NaN, because both comparisons must hold. If another backend counts zoom in steps and not factors, it would need its own override, and that has to be checked.

Exposure follows the same pattern with integer bounds. With a minimum of -12 and a maximum of 12, isExposureAdjustable is true, level 12 is supported and level 13 is not. With both bounds at 0, the control is not adjustable, yet level 0 is still supported, because it is the one level the camera has. I use a strict comparison of the two bounds for the first query and inclusive comparisons for the second, since both bounds are themselves usable levels.

Aspect ratio is the simplest case. getSupportedAspectRatios is marked @NonNull, so a contains call on its result is enough, provided AspectRatio compares by value, which it probably does given that it is used as a set element. I also extend the comment on setAspectRatio to point at the query, because someone reading about its boolean result is exactly the person who may want to ask beforehand.

Picture size needs more care. The obvious route is to call contains on the SortedSet from getAvailablePictureSizes, but a sorted set normally decides membership by its ordering and not by equals. If Size is ordered by area, which is a common choice, 1600 by 900 and 1200 by 1200 both come to 1440000 and would pass for each other. With only 1200 by 1200 listed under a square ratio, contains would then say yes to 1600 by 900. Walking the set and comparing with equals gives false for that input whatever the ordering is, and these sets are short enough that the walk costs nothing that matters.

I offer the size query in two forms. The one with a ratio suits a screen where the user picks a ratio first and then a size; the one without looks through every supported ratio and stops at the first match. The per-ratio form refuses a ratio outside the supported set before asking for its sizes. It also treats a null set as no sizes: getSupportedAspectRatios promises non-null, while getAvailablePictureSizes carries no such annotation, so I would not rely on it.

The answers are only as good as what the backend reports at that moment. Before the camera is started the sets are probably empty and the bounds meaningless, so most queries would say no, and callers should ask again after a start or a change of facing. I deliberately store nothing, so each call reflects the current getters. A positive answer is still not a guarantee that the hardware will cooperate, which is why the comments speak of what is reported. None of the existing signatures change, and callers that never ask see no difference.

Tests can use a small fake backend with fixed getters. They should pin zoom at 1, at the maximum, just above it and below 1, including a reported maximum of 0. For exposure they should cover both bounds, one step outside each, and equal bounds. For sizes, the case worth pinning is a set ordered by area with two different sizes of equal area, plus a size listed only under another ratio, an unsupported ratio and a null set. The fake should also record that no setter is called along the way.

@@ -2,7 +2,9 @@
  * Declares the contract a camera backend fulfils. It covers starting and stopping the camera,
  * binding a preview texture, and still capture driven by a ReadableHashMap of options. It also
  * covers video recording to a path, and the getters and setters for focus, flash, zoom, white
- * balance, exposure, aspect ratio, picture size and facing.
+ * balance, exposure, aspect ratio, picture size and facing. For zoom, exposure, aspect ratio and
+ * picture size it also answers, without changing anything on the camera, whether a value lies
+ * within what the backend currently reports.
  */
 package com.google.android.cameraview.interfaces;
 
@@ -65,7 +67,8 @@
     int getCameraOrientation();
 
     /**
-     * Returns a boolean, so a caller can tell whether the requested ratio was taken.
+     * Returns a boolean, so a caller can tell whether the requested ratio was taken. To find out
+     * beforehand, without requesting the change, use isAspectRatioSupported.
      */
     boolean setAspectRatio(@NonNull AspectRatio ratio);
 
@@ -103,6 +106,13 @@
     Set<AspectRatio> getSupportedAspectRatios();
 
     /**
+     * Tells whether the ratio is one that getSupportedAspectRatios currently reports.
+     */
+    default boolean isAspectRatioSupported(@NonNull AspectRatio ratio) {
+        return getSupportedAspectRatios().contains(ratio);
+    }
+
+    /**
      * Sizes are grouped by aspect ratio and come back ordered as a SortedSet; ratios accepted here
      * come from getSupportedAspectRatios.
      */
@@ -110,12 +120,61 @@
 
     float getMaxZoom();
 
+    /**
+     * Tells whether there is any zoom to offer. A factor of 1 is the unzoomed picture, so a
+     * maximum of 1 or less leaves nothing to adjust.
+     */
+    default boolean isZoomAdjustable() {
+        return getMaxZoom() > 1f;
+    }
+
+    /**
+     * Tells whether the factor lies between 1 and getMaxZoom, both included. The unzoomed
+     * factor 1 counts as supported even where the reported maximum is lower.
+     */
+    default boolean isZoomSupported(float zoom) {
+        return zoom >= 1f && zoom <= Math.max(1f, getMaxZoom());
+    }
+
     void setZoom(float zoom);
 
     float getZoom();
 
     void setPictureSize(Size pictureSize);
 
+    /**
+     * Tells whether the size is currently reported under any supported aspect ratio.
+     */
+    default boolean isPictureSizeSupported(@NonNull Size pictureSize) {
+        for (AspectRatio ratio : getSupportedAspectRatios()) {
+            if (isPictureSizeSupported(ratio, pictureSize)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the size is currently reported under the given aspect ratio. Sizes are
+     * compared with equals and not looked up in the sorted set, because its ordering may rank
+     * two different sizes as the same.
+     */
+    default boolean isPictureSizeSupported(@NonNull AspectRatio ratio, @NonNull Size pictureSize) {
+        if (!isAspectRatioSupported(ratio)) {
+            return false;
+        }
+        SortedSet<Size> sizes = getAvailablePictureSizes(ratio);
+        if (sizes == null) {
+            return false;
+        }
+        for (Size size : sizes) {
+            if (size.equals(pictureSize)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setWhiteBalance(int whiteBalance);
 
     int getWhiteBalance();
@@ -131,6 +190,23 @@
 
     int getMinExposureCompensation();
 
+    /**
+     * Tells whether exposure can be moved at all. Equal bounds, such as 0 and 0, mean that the
+     * camera has a single fixed level.
+     */
+    default boolean isExposureAdjustable() {
+        return getMinExposureCompensation() < getMaxExposureCompensation();
+    }
+
+    /**
+     * Tells whether a level meant for setExposureCompensation lies within the reported bounds,
+     * both included.
+     */
+    default boolean isExposureCompensationSupported(int exposureLevel) {
+        return exposureLevel >= getMinExposureCompensation()
+                && exposureLevel <= getMaxExposureCompensation();
+    }
+
     Set<String> getAvailableCameras();
 
     void setFacing(int facing);
